A blocks text design can be constructed with its own fonts and banderoles, but the mix of row layouts is fixed. Short lines are always one part masked to two parts plain, and longer lines always choose evenly between left triple, right triple, masked and single. Anyone who wants a design without banderole rows, or with more triples, has to subclass it.

Let the creator of a design state which row layouts it uses and how often, separately for short and longer lines. Impossible mixes should be rejected at construction, and the choice must survive parcelling. Existing designs must lay out exactly as before.

Today the row layout is chosen in `randomLayoutRow` by drawing an integer and matching it in a `when`. For `words.size < 3` the number comes from `0..2`, where 0 asks for a masked row and 1 or 2 ask for a plain one. For three or more words it comes from `0..3`, which stands for left triple, right triple, masked row and single row. The proportions exist only as the pairing of a literal range with literal branches.

That pairing is fragile, and the comments on the two random fields admit it: widening a range without adding a branch ends in a thrown `RuntimeException`. The larger limitation is that nothing outside the class can influence the proportions. The constructor accepts an identifier, fonts and banderoles, so a caller can swap the images used for masking but cannot say that masking should be rare, or absent.

The only way around this is to override `randomLayoutRow`, and `TextDesignCelebrate` does override it. That is reasonable when a design needs a truly different algorithm. It is heavy when the wish is only a different ratio of the same four layouts, because the subclass must rebuild the selection and probably wants its own parcel creator as well.

I want the proportions to be data. A small public class, `RowMix`, holds two lists of `RowStyle`, one for lines with fewer than three words and one for the rest. An entry that appears twice is twice as likely, so the current behaviour is written naturally as masked, single, single for short lines, and tripleLeft, tripleRight, masked, single for longer ones. Repeated entries express weights without any separate arithmetic.

The obvious way to draw from a list here is `PseudoListRandom`, which already serves the banderoles. I decide against it for the row styles, because I do not know that it turns a given seed into the same position as `PseudoRangeRandom` does. If it did not, a design laid out again from a known seed could look different. So I keep both range randoms, in the same declaration order and still added to `seedPool`, and only compute their ranges from `indices` of the matching list.

With the default mix, the list of three gives `0..2` and the list of four gives `0..3`, which are exactly the present literals. Take a line of two words and a draw of 0: the present code asks `layoutRow` for `TextMaskType.masked`, and the new code reads entry 0, which is `masked`, and makes the same call. Take five words and a draw of 1: the present code builds a `TextDesignRowTriple` with the right orientation, and entry 1 of the default long list is `tripleRight`, which builds the same row.

Now take a custom mix whose long list is tripleLeft, tripleLeft, single. The range becomes `0..2`, so a draw of 1 on the same five words gives a left triple, where the present code can only give a right one. A masked row cannot come up for that line at all, since no entry names it. This is the control that is missing today.

One detail in the present branches is easy to lose when they are folded together. A plain short row goes through `layoutRow` with `TextMaskType.noMask`, while the single row for a longer line is a `TextDesignRowSingle` constructed directly. `TextDesignBlocksCondensed` and `TextDesignBlocksLight` both override `layoutRow`, so routing every single row through it could change what those designs draw for longer lines. I therefore keep the distinction inside the `single` branch, with a comment explaining why it exists.

The mix needs validation, because two kinds of mistake would otherwise surface only during layout. An empty list gives an empty range, from which no index can be drawn. A triple for a line with fewer than three words asks for an arrangement that the present code never requests. `RowMix` rejects both with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. It also copies the lists, so changing a mutable list afterwards cannot slip past those checks.

The existing comment says that a masked request can still become plain in `layoutRow`, and I leave that rule alone. It does mean that a mix of only masked entries does not promise masked rows throughout, and that a plain row can appear even when `single` is not in the list. I would rather state this in the documentation of `RowStyle.masked` than invent a second fallback policy as part of this work.

For construction I add a separate constructor with four required parameters instead of another default on the existing one. The current Kotlin signature and its generated defaults stay as they are, so subclasses and Java code that call the class today keep compiling. The new constructor delegates to the three-argument one and then stores the mix. The field starts with the default, which covers every constructor that says nothing about it, and it is declared before the randoms whose lambdas read it. Those lambdas are probably evaluated at each draw, as the comment on the banderole random describes for its own; that is worth confirming for `PseudoRangeRandom`, because a custom mix depends on it.

Parcelling has to follow, or a configured design would silently fall back to the default mix after being restored. `writeToParcel` appends the two style lists after the banderoles, and the parcel constructor reads them back in that order. I write enum names instead of ordinals, so the meaning does not hang on declaration order. Both halves sit in this class, so a subclass that passes the parcel up and then reads its own fields stays aligned. A parcel is a transient transport format and not one meant for storage, so appending to it is acceptable here.

The tests should first pin compatibility: for a fixed seed, the default design yields the same sequence of row classes and orientations as the present `when` does, for lines of two and of three words, since that is the boundary. A subclass that overrides `layoutRow` should also see short plain rows there but not single rows for longer lines.

Further cases should cover the new ability. A long list without `masked` never produces a masked row, an empty list and a short list containing a triple both throw, and a custom mix written to a parcel and read back has equal `shortLines` and `longLines`. It is also worth noting in review that `TextDesignCelebrate` replaces `randomLayoutRow`, so a mix probably has no effect there unless that override delegates upwards.

@@ -30,15 +30,22 @@
     protected lateinit var banderoles: List<TextDesignBanderole>
 
     /**
-     * A value of 0 (one chance in three) asks for a masked row and 1 or 2 ask for a plain row. The
-     * range must match the branches in randomLayoutRow, whose else branch throws.
-     */
-    private val pseudoRandomRowTypeLessThan3Words: PseudoRangeRandom = PseudoRangeRandom { 0..2 } alsoAddTo seedPool
-    /**
-     * Four equally likely row types for lines of three or more words. Widening this range without
-     * adding a branch reaches the throwing else.
-     */
-    private val pseudoRandomRowTypeMoreThan3Words: PseudoRangeRandom = PseudoRangeRandom { 0..3 } alsoAddTo seedPool
+     * The row styles this design draws from. It is declared before the randoms that read it and
+     * starts with the default, so only a constructor that receives another mix has to set it.
+     */
+    protected var rowMix: RowMix = DEFAULT_ROW_MIX
+        private set
+
+    /**
+     * Draws an index into the styles for lines of fewer than three words. The range follows the
+     * list, so the default mix draws from 0..2.
+     */
+    private val pseudoRandomRowTypeLessThan3Words: PseudoRangeRandom = PseudoRangeRandom { rowMix.shortLines.indices } alsoAddTo seedPool
+    /**
+     * Draws an index into the styles for lines of three or more words. The default mix draws from
+     * 0..3.
+     */
+    private val pseudoRandomRowTypeMoreThan3Words: PseudoRangeRandom = PseudoRangeRandom { rowMix.longLines.indices } alsoAddTo seedPool
     /**
      * The lambda reads banderoles only when called. Property initializers run before the
      * constructor bodies assign the lateinit field, so reading it directly here would fail.
@@ -58,18 +65,34 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: the super fields first, then the banderole list.
-     * The non-null assertion throws if the list is missing from the parcel.
+     * Creates a design with its own mix of row styles.
+     *
+     * @param rowMix the row styles to draw from, a repeated style is drawn more often
+     */
+    constructor(identifier: String, fonts: List<String>, banderoles: List<TextDesignBanderole>, rowMix: RowMix) :
+            this(identifier, fonts, banderoles) {
+        this.rowMix = rowMix
+    }
+
+    /**
+     * The read order must mirror writeToParcel: the super fields first, then the banderole list,
+     * then the row styles for short and for long lines.
+     * The non-null assertions throw if a list is missing from the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.relativeInsets.set(0f, 0f, 0f, 0f)
         this.relativeLineSpacing = 1 / 120f
         banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
+        val shortLines = parcel.readRowStyles()
+        val longLines = parcel.readRowStyles()
+        rowMix = RowMix(shortLines, longLines)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(banderoles)
+        dest.writeRowStyles(rowMix.shortLines)
+        dest.writeRowStyles(rowMix.longLines)
     }
 
     /**
@@ -86,26 +109,61 @@
     }
 
     /**
-     * With fewer than three words, one row in three is asked to be masked. With more words, the
-     * row is a left or right triple, a masked row or a single row. A masked request can still
-     * become plain in layoutRow.
+     * Draws the row style from the list in [rowMix] that fits the number of words. A masked
+     * request can still become plain in layoutRow.
      */
     override fun randomLayoutRow(words: Words, lineNumber: Int, lineWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
-        val type: TextMaskType
-        return if (words.size < 3) {
-            when (pseudoRandomRowTypeLessThan3Words.get()) {
-                0 -> type = TextMaskType.masked
-                1, 2 -> type = TextMaskType.noMask
-                else -> throw RuntimeException("Random out of range")
-            }
-            layoutRow(words, type, lineWidth, attributes)
+        val isShortLine = words.size < 3
+        val style = if (isShortLine) {
+            rowMix.shortLines[pseudoRandomRowTypeLessThan3Words.get()]
         } else {
-            when (pseudoRandomRowTypeMoreThan3Words.get()) {
-                0 -> TextDesignRowTriple(words, lineWidth, attributes, TextDesignRowTriple.Orientation.left)
-                1 -> TextDesignRowTriple(words, lineWidth, attributes, TextDesignRowTriple.Orientation.right)
-                2 -> layoutRow(words, TextMaskType.masked, lineWidth, attributes)
-                3 -> TextDesignRowSingle(words, lineWidth, attributes)
-                else -> throw RuntimeException("Random out of range")
+            rowMix.longLines[pseudoRandomRowTypeMoreThan3Words.get()]
+        }
+        return when (style) {
+            RowStyle.tripleLeft -> TextDesignRowTriple(words, lineWidth, attributes, TextDesignRowTriple.Orientation.left)
+            RowStyle.tripleRight -> TextDesignRowTriple(words, lineWidth, attributes, TextDesignRowTriple.Orientation.right)
+            RowStyle.masked -> layoutRow(words, TextMaskType.masked, lineWidth, attributes)
+            // Only short lines pass through layoutRow here. Subclasses override it, so sending
+            // long lines there as well would change their rows.
+            RowStyle.single -> if (isShortLine) {
+                layoutRow(words, TextMaskType.noMask, lineWidth, attributes)
+            } else {
+                TextDesignRowSingle(words, lineWidth, attributes)
+            }
+        }
+    }
+
+    /** The row layouts a [RowMix] can ask for. */
+    enum class RowStyle {
+        /** A block of at least three words with left orientation. */
+        tripleLeft,
+        /** A block of at least three words with right orientation. */
+        tripleRight,
+        /** Text masked with a banderole. A request that cannot be masked becomes a plain row. */
+        masked,
+        /** All words in one plain row. */
+        single
+    }
+
+    /**
+     * The row styles a design draws from. Every entry is equally likely, so a style that is listed
+     * twice is drawn twice as often.
+     *
+     * @param shortLines the styles for lines of fewer than three words, without triples
+     * @param longLines the styles for lines of three or more words
+     * @throws IllegalArgumentException if a list is empty or shortLines contains a triple
+     */
+    class RowMix(shortLines: List<RowStyle>, longLines: List<RowStyle>) {
+
+        // Copied, so that a list changed by the caller cannot get around the checks below.
+        val shortLines: List<RowStyle> = shortLines.toList()
+        val longLines: List<RowStyle> = longLines.toList()
+
+        init {
+            require(this.shortLines.isNotEmpty()) { "shortLines must contain at least one row style" }
+            require(this.longLines.isNotEmpty()) { "longLines must contain at least one row style" }
+            require(this.shortLines.none { it == RowStyle.tripleLeft || it == RowStyle.tripleRight }) {
+                "shortLines must not contain triples, they need at least three words"
             }
         }
     }
@@ -167,12 +225,22 @@
         /** List of [TextDesignBanderole]s that will be used to mask text in the blocks. */
         private val DEFAULT_BANDEROLES = listOf(TextDesignBanderole.rectangle, TextDesignBanderole.small)
 
+        /** The order matters: the same seed draws the same index, so reordering changes layouts. */
+        private val DEFAULT_ROW_MIX = RowMix(
+                shortLines = listOf(RowStyle.masked, RowStyle.single, RowStyle.single),
+                longLines = listOf(RowStyle.tripleLeft, RowStyle.tripleRight, RowStyle.masked, RowStyle.single))
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignBlocks> = object : Parcelable.Creator<TextDesignBlocks> {
             override fun createFromParcel(source: Parcel): TextDesignBlocks = TextDesignBlocks(source)
 
             override fun newArray(size: Int): Array<TextDesignBlocks?> = arrayOfNulls(size)
         }
+
+        /** Stores the names, so the parcel does not depend on the order of the enum. */
+        private fun Parcel.writeRowStyles(styles: List<RowStyle>) = writeStringList(styles.map { it.name })
+
+        private fun Parcel.readRowStyles(): List<RowStyle> = createStringArrayList()!!.map { RowStyle.valueOf(it) }
     }
 
 }
